The trampoline worker can only run an action as soon as possible. There is no way to ask for an action to run after a delay, even though every queued action already carries an execution time and the queue is ordered by it. Callers that need "run this on the current thread, but not before 50 ms from now" have to sleep themselves, and that breaks the queue's ordering against other queued work. The worker should accept a delay with a time unit, keep such actions in time order with the rest, and not run any of them before it is due.

Today the worker has a single entry point, `schedule(Action run)`, which calls `enqueue(run, now())`. Every action is therefore stamped with the current time. `TimedRunnable.compareTo` orders first by `execTime` and then by the per-worker `count`, and the drain loop polls the `PriorityBlockingQueue` and calls `poll.run.call()` right away. The time-based ordering exists, but it is almost never used: all stamps are "now", so the queue behaves as a FIFO with a time-stamp tie-break.

What is missing is a way to give an action a later time. `enqueue` already takes an arbitrary `execTime`, so the gap is an overload that takes a delay and unit, plus a drain that respects the time. Without the second part a delayed action would only change its place in the queue and would still run immediately, which is wrong.

I plan to add `schedule(Action run, long delayTime, TimeUnit unit)` that computes `now() + unit.toMillis(delayTime)` and hands it to `enqueue`. `now()` is probably milliseconds-based in the `Worker` base class, as the usual scheduler contract suggests; converting the delay to milliseconds keeps both sides of the sum in the same unit. I do not mark the overload `@Override`. If `Worker` declares the same signature with a body, the overload still overrides it. If `Worker` does not declare it, the annotation would not compile. It cannot be abstract there, since this class compiles without it today.

In the drain loop, before `poll.run.call()`, the draining thread waits until the polled action's `execTime`. I put that in a small private helper that computes `execTime - now()` and sleeps while that is positive, rechecking after each sleep because `Thread.sleep` may wake a little early on some clocks. For ordinary immediate actions the stamp is the enqueue time, which is at or before `now()` when polled, so the helper returns without sleeping. The existing path behaves as before.

I considered wrapping the delayed action in a separate sleeping `Action` at enqueue time instead of teaching the loop about time. That would need another wrapper class, and the sleep would be tied to the enqueue call rather than to the moment the action reaches the head of the queue. Doing it in the loop uses the `execTime` field that `TimedRunnable` already carries and keeps a single notion of "when".

Interruption needs a decision. If the draining thread is interrupted while waiting, the helper restores the interrupt flag and returns, so the action runs early rather than being silently dropped. The drain loop is also responsible for decrementing `wip` for every increment. Throwing out of the loop would leave `wip` above zero, and no later caller could ever drain again. Returning keeps the `do … while (wip.decrementAndGet() > 0)` accounting intact.

Some examples. Suppose `now()` is 1000 and a caller outside any drain calls `schedule(a, 50, MILLISECONDS)`. The stamp is 1050, `wip` goes from 0 to 1, the loop polls `a`, waits about 50 ms until `now()` reaches 1050, runs `a`, and returns `Disposables.disposed()`. Today no such call exists, and the only option is `schedule(a)`, stamped 1000 and run at once. Now suppose `a` itself, running at time 1050, calls `schedule(b, 100, MILLISECONDS)` and then `schedule(c)`. `b` gets 1150 and `c` gets 1050 or slightly more, so `c` sorts ahead despite being queued later. The outer loop runs `c`, then waits for `b`. Both nested calls get the removable handle, so disposing `b`'s handle during `c` still removes it before the wait, and the existing null-poll comment still covers that case.

Other edge cases: a negative delay produces a stamp in the past, which sorts ahead and runs without waiting, which is a reasonable reading of "no later than now". A disposed worker still returns `Disposables.disposed()` from `enqueue` before anything is queued, so the new overload inherits that. One limitation I accept: if another thread enqueues an earlier action while the drain is sleeping on a later one, the earlier one waits until the sleep ends. The trampoline is meant for work on the calling thread, so re-evaluating the head mid-sleep is not worth the complexity here.

The rest of the class needs a new import of `java.util.concurrent.TimeUnit`, and the header comment has to change. It currently says actions run "one after another", which is still true, but it should also say that a draining call blocks until delayed actions are due. The existing call site that checks `instanceof TrampolineScheduler` is unaffected, because nothing about type or existing methods changes.

A test should cover several things. A single delayed schedule does not run before its delay has elapsed according to `now()`. A nested delayed action queued before an immediate one runs after it. An immediate-only sequence keeps its FIFO order. Disposing a nested delayed action's handle before it is due prevents it from running. Interrupting the draining thread during a wait leaves the interrupt flag set and still runs the action.

@@ -1,11 +1,13 @@
 /*
  * Runs scheduled actions on the calling thread, one after another. Each worker queues its actions
  * ordered by time, then by a per-worker sequence number. The schedule call that finds no drain in
- * progress runs queued actions until none remain, including ones added while it runs.
+ * progress runs queued actions until none remain, including ones added while it runs. Actions
+ * scheduled with a delay are not run before they are due: the draining thread blocks until then.
  */
 package unnamed;
 
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TrampolineScheduler extends Scheduler {
@@ -62,6 +64,16 @@
             return enqueue(run, now());
         }
 
+        /**
+         * Schedules an action to run no earlier than the given delay from now. If this call drains
+         * the queue, it blocks the calling thread until each action is due; a nested call only
+         * queues the action in time order.
+         */
+        public Disposable schedule(Action run, long delayTime, TimeUnit unit) {
+            long execTime = now() + unit.toMillis(delayTime);
+            return enqueue(run, execTime);
+        }
+
         private Disposable enqueue(Action run, long execTime) {
             // After dispose, new actions are not queued and get an already-disposed handle.
             // Actions already queued are still drained.
@@ -78,6 +90,8 @@
                     // poll can be null when a queued action was removed through its handle while
                     // wip still counts it.
                     if (poll != null) {
+                        // Delayed actions wait here until due; immediate ones are already due.
+                        waitUntil(poll.execTime);
                         poll.run.call();
                     }
                 } while (wip.decrementAndGet() > 0);
@@ -92,6 +106,24 @@
                         queue.remove(timed);
                     }
                 });
+            }
+        }
+
+        /**
+         * Blocks the draining thread until the given time, measured like now(). If the thread is
+         * interrupted while waiting, the interrupt status is restored and the action runs early,
+         * so the drain still accounts for every queued action.
+         */
+        private void waitUntil(long execTime) {
+            long delay = execTime - now();
+            while (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                delay = execTime - now();
             }
         }
 
